The wallpaper list gets its no-op listener only inside the layout editor. A screen that merely draws the list in a running app, such as a screenshot test or design gallery, always gets the full presenter and needs the service graph behind it. Let whoever creates the factory ask for the no-op listener explicitly. Layout editor previews and existing callers must behave as they do today.

The factory makes one decision in invoke: if view.isInEditMode is true it returns NoOpWallpaperListListener, otherwise it builds a WallpaperListPresenter. The comment above that condition gives the reason for the first branch, which is that no service graph is touched while a preview renders. The same reason applies to any host that only draws the list, but isInEditMode is an Android view property that is true in the layout editor and normally false in a running app. A screenshot test or gallery therefore falls into the else branch and has to have the services ready, although it never uses them.

I want the creator of the factory to state this intent, so I add a Boolean constructor parameter, staticRendering, that defaults to false. The condition becomes a small private function that returns staticRendering || view.isInEditMode. I considered accepting a replacement WallpaperListLifecycle instead, but the no-op listener already is the right answer for a list that is only drawn, and a supplier would let callers bypass the presenter for unrelated reasons. Overriding isInEditMode on the view would be worse, because other code that consults it would then believe it runs inside the editor.

Take a view in a running app, where isInEditMode is false. Today invoke always goes on to build the presenter for it. With staticRendering left at false, the new condition is false || false, so it still does. With staticRendering set to true, the condition is true before isInEditMode is even read, and invoke returns a NoOpWallpaperListListener. For a view in the layout editor, the default gives false || true, so the preview keeps its no-op listener. Passing false explicitly does the same, which means the flag can only widen the static case and can never force a presenter into a preview.

WallpaperListView creates the factory with only itself as argument and hands it to lazy. The new parameter comes second and has a default, so that call still compiles and gets the same result. It also means that the view does not offer the choice to its own users yet. Exposing it there, perhaps as a view attribute, is a separate step, and it has to set the value before userAction is first read, since lazy keeps the first result. The class still implements Function0<WallpaperListLifecycle>, so it can be passed to lazy as before. The class documentation and the comment about previews both describe edit mode as the only static case, so they need new wording.

A test should pin down the condition with a view whose isInEditMode is false: with staticRendering true and no services set up, invoke returns a NoOpWallpaperListListener and does not throw. A second case should use a view whose isInEditMode is true with the default flag, and expect the same type. The presenter path needs the services in place, so checking that the default still yields a WallpaperListPresenter probably belongs in a test that already sets them up.

@@ -11,14 +11,23 @@
 import com.ralvalor.wallpaper.wallpaper_list_view.WallpaperListView
 
 /**
- * Returns a no-op listener in edit mode, otherwise a WallpaperListPresenter.
+ * Returns a no-op listener in edit mode or when [staticRendering] is set, otherwise a
+ * WallpaperListPresenter.
+ *
+ * @param view the list view that the lifecycle is produced for.
+ * @param staticRendering true for a host that only draws the list in a running app, such as a
+ * screenshot test or a design gallery. The service graph need not be set up in that case. False
+ * leaves the decision to the view's edit mode.
  */
-class WallpaperListViewModelFactory(private val view: WallpaperListView) : Function0<WallpaperListLifecycle> {
+class WallpaperListViewModelFactory(
+    private val view: WallpaperListView,
+    private val staticRendering: Boolean = false,
+) : Function0<WallpaperListLifecycle> {
     override fun invoke(): WallpaperListLifecycle {
 
-        // Layout editor previews take this branch, so no service graph is touched while a preview
-        // renders.
-        return if (view.isInEditMode) {
+        // Layout editor previews and static hosts take this branch, so no service graph is touched
+        // while they render.
+        return if (rendersStatically()) {
             NoOpWallpaperListListener()
         } else {
             // Shadows the view property from here on; the presenter receives this contract
@@ -70,4 +79,10 @@
             )
         }
     }
+
+    /**
+     * True if the list is only drawn and never driven by a presenter. The flag can only add to edit
+     * mode: a layout editor preview stays static even when [staticRendering] is false.
+     */
+    private fun rendersStatically(): Boolean = staticRendering || view.isInEditMode
 }
